The banner line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process. Let callers choose the destination stream per call, leaving the existing methods' output as it is.

printName1 calls println on System.out directly, and its args parameter has no effect on where the text goes. The only way to send the line elsewhere is the one its own comment mentions: System.setOut. That is a process-wide switch, so output from other threads lands in the replacement stream too, and the caller has to remember to put the old stream back. For a class whose whole job is printing one line, the destination is the natural thing to let a caller pick.

I add a separate method, printName, that takes a PrintStream, and let printName1 hand it System.out. A PrintStream fits because System.out already is one, so println keeps the same line separator and the same error-flag behaviour. Returning the text as a String would also free callers from System.out, but each would then have to do the printing. Having printName1 delegate avoids one more copy of the literal. The numbered methods keep their String[] signatures, and the new name is distinct, so a call such as printName1(null) stays unambiguous.

System.out is still read on each printName1 call, so a stream installed through System.setOut is still honoured and that comment remains true. The new method does not close the stream it receives, since the caller owns it. Flushing depends on how that stream was created, which the Javadoc should say. The class comment should mention the new method, and PrintStream needs an import.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present printName1(null) writes Lvkjgf50230 to standard output and the buffer stays empty unless System.out is replaced. With the new method, printName(stream) followed by a flush leaves Lvkjgf50230 and a line separator in the buffer, and standard output gets nothing. printName1(null) prints the same line as before. A test should pin down both cases, and also that the supplied stream can still be written to afterwards.

@@ -1,9 +1,12 @@
 /*
  * Offers twenty static methods, printName1 through printName20, each writing the same fixed string
  * literal plus a line separator to standard output. The class keeps no fields, so calls are
- * independent and can occur in any order or repeat freely, adding one line each time.
+ * independent and can occur in any order or repeat freely, adding one line each time. A further
+ * method, printName, writes the same line to a stream supplied by the caller.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class BannerPrinterJ
 {
@@ -15,7 +18,18 @@
     {
         // If System.out has been replaced via System.setOut, this line goes to the replacement
         // stream; a write failure sets its error flag instead of throwing.
-        System.out.println("Lvkjgf50230");
+        printName(System.out);
+    }
+    /**
+     * Writes the same line as printName1, but to the given stream instead of standard output.
+     * The stream is not closed here, and it is flushed only if it was created to flush on each
+     * line, so the caller stays in charge of both.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void  printName(PrintStream out)
+    {
+        out.println("Lvkjgf50230");
     }
     public static void  printName2(String[] args)
     {
